When the puzzle is marked unresolved, the end sequence still looks like a success. The first star is always gold. With the move count set in init(), the other two are gold as well, and all three coin sounds play. There is also a mismatch at exactly 25 moves: the third star turns gold but its coin sound stays silent.

The end sequence should follow the outcome. A failed puzzle should show grey stars and play no coin sound. A resolved puzzle should play a coin sound for every gold star and only for those. The timing, positions and tweens of the sequence must stay exactly as they are now.

The sequence itself is one long chain of checks on absolute frame numbers. The puzzle's own state enum already has phase states for both outcomes that are never used, and the sequence should move through those phases instead.

Today render() has two branches. In ST_RUNNING it draws the grid and advances iRenderIndex every eleven calls. In either of the two _00 resolved states it draws the unselected slices and then runs the whole end sequence from one counter, animFrame:

- Step 0 rewinds the lightning.
- Steps 1 to 23 play the lightning.
- Steps 24, 32 and 40 start the star drops.
- Steps 74, 82 and 90 start the slides.
- From step 200 on, the branch draws the stars and pins animFrame at 300, so it falls into the same branch forever.

setResolved() sets either ST_RESOLVED_TRUE_00 or ST_RESOLVED_FAILED_00 and zeroes animFrame. Nothing after that looks at which of the two states was set.

That is the actual gap. The star choice at step 24 looks only at iMovesResolved. The first star is always pStar1Succes, which is gold, and its coin sound always plays. So a failed outcome is drawn exactly like a success. init() pins iMovesResolved at 20, so in practice a failure shows three gold stars with three coin sounds.

A second inconsistency sits in the same block. The star choice gives a gold third star when iMovesResolved is 25 or fewer. The coin sound at step 40, however, tests iMovesResolved < 25. So at exactly 25 the third star lands gold in silence.

The enum already declares ST_RESOLVED_*_01 to _03 for both outcomes, and none of them is ever assigned. They fit the phases the sequence already has: lightning, star drop, star slide, and stars at rest. Driving the sequence through those states makes the outcome part of the state at every step. That lets the star choice ask whether the current state is a failed one, instead of relying on a boolean that is dropped after setResolved().

I considered keeping the absolute timeline and only adding a failed check at step 24. That would fix the colours. It would leave the magic numbers, the pinned 300 and the two slightly different move tests, though, and the fix would sit in the least readable part of the method.

The rewrite keeps the slice drawing in the resolved branch as it is. That includes the existing behaviour of not drawing a selected slice there. The outcome is the only thing I want to change.

The resolved branch becomes a plain else, since every state other than ST_RUNNING is now a resolved one. It then switches on st. Each non-final phase runs its own render method and then advancePhase() with its length. advancePhase() increments animFrame and, once that reaches the phase length, moves st to the next state of the same outcome and resets animFrame to 0. The _03 states fall into the default case, which only draws the stars and never advances. That replaces the pin at 300.

nextResolvedState() maps _00 to _01, _01 to _02 and _02 to _03 explicitly per outcome. Stepping by ordinal would also work with today's enum order, but it would silently break if anyone reordered the constants.

The phase lengths must reproduce the old timings exactly:

- The lightning covered steps 0 to 23, so LIGHTNING_STEPS is 24.
- The drops covered 24 to 73, so STAR_DROP_STEPS is 50.
- The slides covered 74 to 199, so STAR_SLIDE_STEPS is 126.
- Within both star phases the second and third star start 8 and 16 steps after the first, held in STAR_DELAY_STEPS.

Because a phase change takes effect on the next render(), the first step of each phase lands on the same call as before. Step 0 of the drop phase is the old step 24, and step 0 of the slide phase is the old step 74. The tween targets and durations stay as they were. That includes the second star dropping to y 450 and later sliding from y 400, the same values the current lines pass.

chooseStars() runs at step 0 of the drop phase and sets iGoldStars:

- 0 for any failed state.
- 3 for 25 or fewer moves.
- 2 for fewer than 35 moves.
- 1 otherwise.

It then points pStar1, pStar2 and pStar3 at the gold or grey image accordingly. A grey first star did not exist, so pStar1Fail is created next to the other grey stars in init() and disposed with them. pStar1 joins pStar2 and pStar3 as the star in use.

playStarSound() plays the coin only when the star's number is within iGoldStars and audio is on. Gold stars and sounds therefore cannot disagree any more.

Examples under the current lines:

- With the 20 moves set in init() and setResolved(false): three gold stars, three coin sounds.
- If the count were 25 on a success: three gold stars, but only two coin sounds.
- At 40 moves: one gold first star, two grey stars, one coin sound.

Under the new lines:

- The failed case at 20 moves gives three grey stars and silence.
- The 25-move success gives three gold stars with three sounds.
- The 40-move success is unchanged: one gold star, one sound.
- A success at 20 moves looks and sounds exactly as today.

Callers see little of this. PuzzleInRunningState() still compares st with ST_RUNNING, so it stays false through every resolved phase. The game screen constructs the puzzle the same way, and the tests probably only step the game until the next puzzle.

What a caller could notice is that st now ends in ST_RESOLVED_TRUE_03 or ST_RESOLVED_FAILED_03 rather than staying at _00. A call to setResolved() in the middle of the sequence still restarts it at _00 with animFrame 0.

Several comments describe the old behaviour and need updating: the class header, the st field, the animFrame field, the note in init() about all stars coming out gold, the setResolved() note and the enum comment that says only the _00 states are handled.

A test should pin down the following:

- After setResolved(false) and 24 render calls, st is ST_RESOLVED_FAILED_01.
- After 50 more calls it is _02, and after 126 more it is _03, where it stays.
- A failed run picks all three grey images.
- A resolved run with iMovesResolved set to 25 picks three gold images and schedules three sounds.

@@ -3,8 +3,9 @@
  * puzzle is marked resolved, it plays a lightning animation and a star-rating sequence.
  * setStaticPuzzleIndex() picks the image and must come before init(). init() cuts the image into a
  * NrOfRows by NrOfColums grid of PuzzleSlize objects and builds the effect images. render()
- * branches on st: ST_RUNNING draws the grid, while setResolved() switches to a resolved state and
- * restarts the animFrame timeline.
+ * branches on st: ST_RUNNING draws the grid, while setResolved() starts the resolved sequence in the
+ * _00 state of the outcome given, which then steps through _01 to _03. A failed outcome ends with
+ * grey stars and no coin sound.
  */
 package com.dorredor.testMortalMike;
 
@@ -17,8 +18,8 @@
  
 
 	/**
-	 * Only ST_RUNNING, ST_RESOLVED_FAILED_00 and ST_RESOLVED_TRUE_00 are ever assigned in this
-	 * class.
+	 * ST_RUNNING until setResolved(); from then on the resolved sequence walks through the _00 to
+	 * _03 states of the outcome given.
 	 */
 	ScreenState st = ScreenState.ST_RUNNING;
  
@@ -38,9 +39,24 @@
 	private int iRender = 0;
 	
 	/**
-	 * Step counter for the resolved animation, set back to 0 by setResolved().
+	 * Step counter within the current resolved phase, set back to 0 by setResolved() and at every
+	 * phase change.
 	 */
 	private int animFrame = 0;
+	
+	/**
+	 * Lengths of the resolved phases in render() calls, and the delay between the stars within
+	 * the drop and slide phases.
+	 */
+	private static final int LIGHTNING_STEPS = 24;
+	private static final int STAR_DROP_STEPS = 50;
+	private static final int STAR_SLIDE_STEPS = 126;
+	private static final int STAR_DELAY_STEPS = 8;
+	
+	/**
+	 * Number of gold stars in the current resolved sequence, 0 to 3; set by chooseStars().
+	 */
+	private int iGoldStars = 0;
 	
 	private int iStaticIndex = 0;
 	/**
@@ -57,8 +73,14 @@
     private PPImageObject pStar2Fail = null;
     private PPImageObject pStar3Fail = null;
     
+    private PPImageObject pStar1Fail = null;
+    
+    /**
+     * The stars shown by the current resolved sequence, each pointing at its gold or grey image.
+     */
     private PPImageObject pStar3 = null;
     private PPImageObject pStar2 = null;
+    private PPImageObject pStar1 = null;
     
     /**
      * iStaticIndex indexes this array, so valid values are 0 to 3.
@@ -183,12 +205,13 @@
             pStar2Succes = new PPImageObject(batch, screenWidthFactor, screenHeightFactor,  "stargold.png");
             pStar3Succes = new PPImageObject(batch, screenWidthFactor, screenHeightFactor,  "stargold.png");
             
+            pStar1Fail = new PPImageObject(batch, screenWidthFactor, screenHeightFactor,  "stargrey.png");
             pStar2Fail = new PPImageObject(batch, screenWidthFactor, screenHeightFactor,  "stargrey.png");
             pStar3Fail = new PPImageObject(batch, screenWidthFactor, screenHeightFactor,  "stargrey.png");
         }   
         
-        // Fixed at 20 here; 20 passes both the <35 and <=25 tests in render(), so all three stars
-        // come out gold.
+        // Fixed at 20 here; for a resolved puzzle 20 passes both the <35 and <=25 tests in
+        // chooseStars(), so all three stars come out gold. A failed puzzle gets grey stars.
         iMovesResolved = 20;
     	
     }
@@ -234,7 +257,7 @@
 				}
 			}
 		}
-    	else if ((st == ScreenState.ST_RESOLVED_FAILED_00) || (st == ScreenState.ST_RESOLVED_TRUE_00))
+    	else
 		{
 			iPuzzleSliceIndex = 0;
 			while (iPuzzleSliceIndex < arrPuzzleSlices.length)
@@ -252,145 +275,38 @@
 				iPuzzleSliceIndex++;
 			}
 			
-			// One step per render(): step 0 rewinds the lightning, steps 1 to 23 play it, 24 to
-			// 199 run the star sequence, and from 200 on the stars are drawn at rest.
-			if (animFrame == 0)
+			// Each resolved phase runs one step per render() and counts its own steps in
+			// animFrame: _00 plays the lightning, _01 drops the stars, _02 slides them up and _03
+			// draws them at rest for as long as the puzzle stays resolved.
+			switch (st)
 			{
-				pLightning.xPos = 10;
-			    pLightning.yPos = 170;
-			    pLightning.setPlayHead(0);			
+			case ST_RESOLVED_TRUE_00:
+			case ST_RESOLVED_FAILED_00:
+				renderLightningPhase();
+				advancePhase(LIGHTNING_STEPS);
+				break;
+			case ST_RESOLVED_TRUE_01:
+			case ST_RESOLVED_FAILED_01:
+				renderStarDropPhase();
+				advancePhase(STAR_DROP_STEPS);
+				break;
+			case ST_RESOLVED_TRUE_02:
+			case ST_RESOLVED_FAILED_02:
+				renderStarSlidePhase();
+				advancePhase(STAR_SLIDE_STEPS);
+				break;
+			default:
+				renderStars();
+				break;
 			}
-			else if (animFrame < 24)
-			{
-				pLightning.renderPlay();
-			}
-			else if (animFrame < 200)
-			{
-			
-				// At step 24 the first star drops from y 800 to 400 over 30 steps, and the other
-				// two stars are chosen. Fewer than 35 moves gives a gold second star, and 25 or
-				// fewer also gives a gold third; otherwise they are grey.
-				if (animFrame == 24)
-				{
-					pStar1Succes.xPos = 300;
-			 		pStar1Succes.yPos = 800;
-			 		pStar1Succes.TweenY(800, 400, PPImageObject.eTweenType.TW_NONE, 
-							PPImageObject.eTweenType.TW_OUTCUBIC,
-							30);
-			 			if (testMortalMike.iAudioOn == 1)
-						{
-			 				CoinSound.play();			
-						}
-					if (iMovesResolved < 35)
-					{
-						pStar2 = pStar2Succes;
-						if (iMovesResolved <= 25)
-						{
-							pStar3 = pStar3Succes;
-						}
-						else
-						{
-							pStar3 = pStar3Fail;
-						}
-					}
-					else
-					{
-						pStar2 = pStar2Fail;
-						pStar3 = pStar3Fail;
-					}
-					
-					pStar2.xPos = 200;
-					pStar3.xPos = 100;
-					
-					pStar2.yPos = 800;
-					pStar3.yPos = 800;
-					
-			 				
-				}
-				else if (animFrame == 32)
-				{
-					// The second and third stars drop 8 steps apart. The second plays a coin sound
-					// under 35 moves; the third plays one only under 25.
-					pStar2.TweenY(800, 450, PPImageObject.eTweenType.TW_NONE, 
-							PPImageObject.eTweenType.TW_OUTCUBIC,
-							30);
-					if (iMovesResolved < 35)
-					{
-						if (testMortalMike.iAudioOn == 1)
-						{
-							CoinSound.play();			
-						}
-					}
-				}
-				else if (animFrame == 40)
-				{
-					pStar3.TweenY(800, 400, PPImageObject.eTweenType.TW_NONE, 
-							PPImageObject.eTweenType.TW_OUTCUBIC,
-							30);
-					if (iMovesResolved < 25)
-						if (testMortalMike.iAudioOn == 1)
-						{
-							CoinSound.play();			
-						}
-				}
-				else if (animFrame == 74)
-				{
-					// At steps 74, 82 and 90 the three stars in turn slide up to y 720 and right
-					// to x 400, 370 and 340 over 25 steps.
-					pStar1Succes.TweenY(400, 720, PPImageObject.eTweenType.TW_NONE, 
-												PPImageObject.eTweenType.TW_OUTCUBIC,
-												25);
-					pStar1Succes.TweenX(300, 400, PPImageObject.eTweenType.TW_NONE, 
-												PPImageObject.eTweenType.TW_OUTCUBIC,
-												25);
-				}
-				else if (animFrame == 82)
-				{
-					pStar2.TweenY(400, 720, PPImageObject.eTweenType.TW_NONE, 
-									PPImageObject.eTweenType.TW_OUTCUBIC,
-									25);
-					pStar2.TweenX(200, 370, PPImageObject.eTweenType.TW_NONE, 
-							PPImageObject.eTweenType.TW_OUTCUBIC,
-							25);
-				}
-				else if (animFrame == 90)
-				{
-					pStar3.TweenY(400, 720, PPImageObject.eTweenType.TW_NONE, 
-									PPImageObject.eTweenType.TW_OUTCUBIC,
-									25);
-					pStar3.TweenX(100, 340, PPImageObject.eTweenType.TW_NONE, 
-							PPImageObject.eTweenType.TW_OUTCUBIC,
-							25);
-				}
-					
-				// Drawn third, second, then first, so the first star ends up on top.
-				pStar3.render();
-				pStar2.render();
-				pStar1Succes.render();
-				
-			}
-			else
-			{
-			 		pStar3.render();
-					pStar2.render();
-					pStar1Succes.render();
-					
-					// Pins the counter at 300; after the increment below it is 301, so every later
-					// frame lands in this branch again.
-					animFrame = 300;
-				
-			}
-			
-			
-			
-			animFrame++;
 		}
     	
     }
 
         
 	/**
-	 * Both outcomes restart the timeline at 0; only the state differs.
+	 * Both outcomes restart the sequence at step 0 of their _00 phase; only the outcome differs,
+	 * and it decides the colour of the stars.
 	 */
 	@Override
 	void setResolved(boolean bResolved) {
@@ -408,6 +324,171 @@
 		
 	}
 
+	/**
+	 * Counts one step of the current phase and moves to the next phase of the same outcome once
+	 * iPhaseSteps steps have run; the new phase starts at step 0 on the next render().
+	 */
+	private void advancePhase(int iPhaseSteps)
+	{
+		animFrame++;
+		if (animFrame >= iPhaseSteps)
+		{
+			st = nextResolvedState(st);
+			animFrame = 0;
+		}
+	}
+	
+	/**
+	 * Step 0 rewinds the lightning and every later step of the phase plays it.
+	 */
+	private void renderLightningPhase()
+	{
+		if (animFrame == 0)
+		{
+			pLightning.xPos = 10;
+		    pLightning.yPos = 170;
+		    pLightning.setPlayHead(0);
+		}
+		else
+		{
+			pLightning.renderPlay();
+		}
+	}
+	
+	/**
+	 * Step 0 picks the stars and drops the first from y 800 to 400 over 30 steps; the second (to
+	 * y 450) and the third (to y 400) follow STAR_DELAY_STEPS apart. Each gold star plays the coin
+	 * sound as it starts to drop.
+	 */
+	private void renderStarDropPhase()
+	{
+		if (animFrame == 0)
+		{
+			chooseStars();
+			
+			pStar1.xPos = 300;
+			pStar2.xPos = 200;
+			pStar3.xPos = 100;
+			
+			pStar1.yPos = 800;
+			pStar2.yPos = 800;
+			pStar3.yPos = 800;
+			
+			pStar1.TweenY(800, 400, PPImageObject.eTweenType.TW_NONE, 
+					PPImageObject.eTweenType.TW_OUTCUBIC,
+					30);
+			playStarSound(1);
+		}
+		else if (animFrame == STAR_DELAY_STEPS)
+		{
+			pStar2.TweenY(800, 450, PPImageObject.eTweenType.TW_NONE, 
+					PPImageObject.eTweenType.TW_OUTCUBIC,
+					30);
+			playStarSound(2);
+		}
+		else if (animFrame == 2 * STAR_DELAY_STEPS)
+		{
+			pStar3.TweenY(800, 400, PPImageObject.eTweenType.TW_NONE, 
+					PPImageObject.eTweenType.TW_OUTCUBIC,
+					30);
+			playStarSound(3);
+		}
+		
+		renderStars();
+	}
+	
+	/**
+	 * At step 0, STAR_DELAY_STEPS and twice that, the first, second and third star in turn slide
+	 * up to y 720 and right to x 400, 370 and 340 over 25 steps.
+	 */
+	private void renderStarSlidePhase()
+	{
+		if (animFrame == 0)
+		{
+			slideStar(pStar1, 300, 400);
+		}
+		else if (animFrame == STAR_DELAY_STEPS)
+		{
+			slideStar(pStar2, 200, 370);
+		}
+		else if (animFrame == 2 * STAR_DELAY_STEPS)
+		{
+			slideStar(pStar3, 100, 340);
+		}
+		
+		renderStars();
+	}
+	
+	private void slideStar(PPImageObject pStar, int iFromX, int iToX)
+	{
+		pStar.TweenY(400, 720, PPImageObject.eTweenType.TW_NONE, 
+						PPImageObject.eTweenType.TW_OUTCUBIC,
+						25);
+		pStar.TweenX(iFromX, iToX, PPImageObject.eTweenType.TW_NONE, 
+						PPImageObject.eTweenType.TW_OUTCUBIC,
+						25);
+	}
+	
+	/**
+	 * Drawn third, second, then first, so the first star ends up on top.
+	 */
+	private void renderStars()
+	{
+		pStar3.render();
+		pStar2.render();
+		pStar1.render();
+	}
+	
+	/**
+	 * A failed puzzle earns no gold star. A resolved one always earns the first; fewer than 35
+	 * moves also earn the second, and 25 or fewer the third. The other stars are grey.
+	 */
+	private void chooseStars()
+	{
+		if (isFailedState())
+		{
+			iGoldStars = 0;
+		}
+		else if (iMovesResolved <= 25)
+		{
+			iGoldStars = 3;
+		}
+		else if (iMovesResolved < 35)
+		{
+			iGoldStars = 2;
+		}
+		else
+		{
+			iGoldStars = 1;
+		}
+		
+		if (iGoldStars >= 1)
+			pStar1 = pStar1Succes;
+		else
+			pStar1 = pStar1Fail;
+		
+		if (iGoldStars >= 2)
+			pStar2 = pStar2Succes;
+		else
+			pStar2 = pStar2Fail;
+		
+		if (iGoldStars >= 3)
+			pStar3 = pStar3Succes;
+		else
+			pStar3 = pStar3Fail;
+	}
+	
+	/**
+	 * Plays the coin sound for star iStarNumber (1 to 3) only if that star is gold.
+	 */
+	private void playStarSound(int iStarNumber)
+	{
+		if ((iStarNumber <= iGoldStars) && (testMortalMike.iAudioOn == 1))
+		{
+			CoinSound.play();
+		}
+	}
+
 	@Override
 	void updatePuzzle() {
 		// nothing
@@ -427,6 +508,45 @@
 		return bStateRunning;
 	}
 
+
+	/**
+	 * The phase after stCurrent within the same outcome; the _03 states and ST_RUNNING stay as
+	 * they are.
+	 */
+	private ScreenState nextResolvedState(ScreenState stCurrent)
+	{
+		switch (stCurrent)
+		{
+		case ST_RESOLVED_TRUE_00:
+			return ScreenState.ST_RESOLVED_TRUE_01;
+		case ST_RESOLVED_TRUE_01:
+			return ScreenState.ST_RESOLVED_TRUE_02;
+		case ST_RESOLVED_TRUE_02:
+			return ScreenState.ST_RESOLVED_TRUE_03;
+		case ST_RESOLVED_FAILED_00:
+			return ScreenState.ST_RESOLVED_FAILED_01;
+		case ST_RESOLVED_FAILED_01:
+			return ScreenState.ST_RESOLVED_FAILED_02;
+		case ST_RESOLVED_FAILED_02:
+			return ScreenState.ST_RESOLVED_FAILED_03;
+		default:
+			return stCurrent;
+		}
+	}
+	
+	private boolean isFailedState()
+	{
+		boolean bFailed;
+		
+		bFailed = false;
+		if ((st == ScreenState.ST_RESOLVED_FAILED_00) || (st == ScreenState.ST_RESOLVED_FAILED_01)
+				|| (st == ScreenState.ST_RESOLVED_FAILED_02) || (st == ScreenState.ST_RESOLVED_FAILED_03))
+		{
+			bFailed = true;
+		}
+		
+		return bFailed;
+	}
 
 	@Override
 	boolean checkGameOver() {
@@ -471,14 +591,15 @@
 		pStar1Succes.dispose();
 		pStar2Succes.dispose();
 		pStar3Succes.dispose();
+		pStar1Fail.dispose();
 		pStar2Fail.dispose();
 		pStar3Fail.dispose();
 	}
 
 
 	/**
-	 * States of the puzzle view; render() handles only ST_RUNNING and the two _00 resolved states,
-	 * and draws nothing in any other state.
+	 * States of the puzzle view. ST_RUNNING draws the grid; each outcome then steps through its
+	 * resolved states: _00 lightning, _01 star drop, _02 star slide and _03 stars at rest.
 	 */
 	enum ScreenState
     {
